The pull-to-refresh layout gives no way to see why a gesture did or did not lead to a refresh or load. Several cases fail silently today. A pull past the threshold springs back when the matching listener is not registered. A layout with no list or scroll view child treats every drag as being at an edge. A finish call for the wrong gap is ignored. Touches are refused while a gap is still open. I want opt-in debug logging that explains each of these decisions. It must be off by default and must not change how the view behaves.

The view makes all of its decisions in three places. `onInterceptTouchEvent` takes a gesture only when `getScrollY()` is 0, the move passes `mTouchSlop`, and `atEdge` reports the content at the matching edge. `onTouchEvent` scrolls by half the drag. It then reads the offset on `ACTION_UP` and compares it against `mThreshold`. None of these steps reports anything. When a screen "doesn't refresh", nothing tells you which of the conditions failed. You end up stepping through touch events in a debugger, and that is awkward because touch streams depend on timing.

The cases most likely to confuse someone come straight out of the conditions. On release, the header branch requires both `y <= -mThreshold` and `mHeaderListener != null`. Say the threshold is 180 px at density 3.0 and the user releases at -200 with no header listener set. The code springs back to 0, exactly as it does for a short pull to -150. From outside, these two cases look the same. Some screens in the app probably register only one of the two listeners, so a pull in the other direction quietly does nothing. That may be correct, but it should be easy to confirm.

The fallback in `atEdge` is the second case. When no `AbsListView` or `ScrollView` child is found, it returns true. So a layout that wraps something else, such as a `RecyclerView` or a nested container, pulls on every drag no matter where its content is scrolled. The comment documents this behaviour, but at runtime it is invisible. A line noting that the fallback fired, with the child count, would point straight at the cause.

The third case is the two finish methods. `onHeaderRefreshFinish` clears only a negative scroll and `onFooterLoadFinish` clears only a positive one. If a screen calls the header finish after a footer load, the 180 px gap stays open. After that, `onTouchEvent` refuses `ACTION_DOWN` and `onInterceptTouchEvent` stops intercepting, because both require `getScrollY() == 0`. The layout looks stuck. Two debug lines cover this: one when a finish call finds no matching gap, and one when a down event is refused because of the open gap.

For the mechanism, I use `android.util.Log` gated by `Log.isLoggable(TAG, Log.DEBUG)`, with the tag set to the class name. The tag is 19 characters, under the length limit that older platforms enforce in `isLoggable`. Logging stays off unless someone raises the level for that tag on a device, so production behaviour and log volume do not change. I considered a public setter for a debug flag. That would widen the API for every caller and force someone to rebuild to turn it on, while the platform property already gives a runtime switch. A small static `isDebug()` helper keeps each call site to one short condition.

I am deliberately not logging every `ACTION_MOVE` in `onTouchEvent`. That would flood the log at frame rate and bury the decisions that matter. The interception decision is logged only when it succeeds, since a failed intercept happens on every ordinary scroll. That line records the direction, the raw `dy` and the slop. To keep the `&&` short-circuit exactly as it is, I compute the intercept result into a local before returning it, so `atEdge` is still only evaluated once the slop is passed.

The release handling gets the most detail, because that is where the user's intent meets the threshold. After the header and footer branches, a final `else if (isDebug())` splits the remaining cases. A release at or past either threshold with no listener set is named as such, with the missing listener's interface name. Anything else is reported as within the threshold. With a threshold of 180, a release at -200 and no header listener logs "released at -200 past header threshold 180 but no OnHeaderRefreshListener is set". A release at -150 logs "released at -150 within threshold 180". When a listener is set and the header branch runs, it logs the hold at -180 before calling the listener, so the log order matches the call order. A cancel now logs its offset after resetting. Its behaviour is unchanged: the cancel resets to 0 and calls no listener.

Every new branch is inert when logging is off. The `ACTION_DOWN` case is rewritten from `return getScrollY() == 0` into an explicit if that returns false after logging and true otherwise. Both give the same results as before. The finish methods gain only an `else` arm, so their existing comment, that a header finish leaves a footer gap alone, stays accurate. No public names change, and callers that set listeners or call the finish methods see identical behaviour.

One edge case is that `atEdge` can be called twice per move event, once from interception and once from `onTouchEvent`. With the fallback active, its debug line will repeat during a drag. I accept that. It only appears when debugging is enabled and the fallback is the thing under investigation, and an extra rate limit would only add state.

A test should pin down that behaviour is unchanged with logging off. The cases are: a release at -200 with a header listener calls it and leaves `getScrollY()` at -180; a release at -150 returns to 0; `ACTION_DOWN` with an open gap returns false; and `onHeaderRefreshFinish` with a positive scroll leaves it in place. With the tag enabled under Robolectric's shadow log, a test can assert that the missing-listener message appears for a -200 release with only a footer listener set.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -32,8 +33,15 @@
 
 	private OnHeaderRefreshListener mHeaderListener;
 	private OnFooterLoadListener mFooterListener;
+	private static final String TAG = "AbPullToRefreshView";
+
 	private final int mTouchSlop, mThreshold;
 	private float mLastY;
+
+	/** Debug logging is off unless the log level for TAG is raised to DEBUG on the device. */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	public AbPullToRefreshView(Context context) {
 		this(context, null);
@@ -61,12 +69,16 @@
 	public void onHeaderRefreshFinish() {
 		if (getScrollY() < 0) {
 			scrollTo(0, 0);
+		} else if (isDebug()) {
+			Log.d(TAG, "onHeaderRefreshFinish ignored, no header gap open (scrollY=" + getScrollY() + ")");
 		}
 	}
 
 	public void onFooterLoadFinish() {
 		if (getScrollY() > 0) {
 			scrollTo(0, 0);
+		} else if (isDebug()) {
+			Log.d(TAG, "onFooterLoadFinish ignored, no footer gap open (scrollY=" + getScrollY() + ")");
 		}
 	}
 
@@ -83,6 +95,10 @@
 				return !v.canScrollVertically(direction);
 			}
 		}
+		if (isDebug()) {
+			Log.d(TAG, "atEdge(" + direction + "): no AbsListView or ScrollView among " + getChildCount()
+					+ " children, treating content as at the edge");
+		}
 		return true;
 	}
 
@@ -94,7 +110,12 @@
 			float dy = ev.getY() - mLastY;
 			// A downward finger move (dy > 0) checks the top edge, direction -1, and an upward
 			// move checks the bottom.
-			return Math.abs(dy) > mTouchSlop && atEdge(dy > 0 ? -1 : 1);
+			boolean intercept = Math.abs(dy) > mTouchSlop && atEdge(dy > 0 ? -1 : 1);
+			if (intercept && isDebug()) {
+				Log.d(TAG, "intercepting " + (dy > 0 ? "pull down" : "pull up") + ", dy=" + dy
+						+ ", slop=" + mTouchSlop);
+			}
+			return intercept;
 		}
 		return false;
 	}
@@ -106,7 +127,13 @@
 		case MotionEvent.ACTION_DOWN:
 			// The layout claims the gesture only when no gap is open, so touches that reach it
 			// during a pending refresh or load are not taken.
-			return getScrollY() == 0;
+			if (getScrollY() != 0) {
+				if (isDebug()) {
+					Log.d(TAG, "ACTION_DOWN refused, gap still open at scrollY=" + getScrollY());
+				}
+				return false;
+			}
+			return true;
 		case MotionEvent.ACTION_MOVE:
 			// Scrolls half the distance from the down point with the sign flipped: a 300 px pull
 			// down gives -150. If the content has left the edge, it snaps back to 0.
@@ -122,12 +149,30 @@
 				// With a 180 px threshold, releasing at -200 holds the gap at -180 and calls the
 				// header listener; releasing at -150 just springs back.
 				if (y <= -mThreshold && mHeaderListener != null) {
+					if (isDebug()) {
+						Log.d(TAG, "released at " + y + ", holding header gap at " + (-mThreshold));
+					}
 					scrollTo(0, -mThreshold);
 					mHeaderListener.onHeaderRefresh(this);
 				} else if (y >= mThreshold && mFooterListener != null) {
+					if (isDebug()) {
+						Log.d(TAG, "released at " + y + ", holding footer gap at " + mThreshold);
+					}
 					scrollTo(0, mThreshold);
 					mFooterListener.onFooterLoad(this);
+				} else if (isDebug()) {
+					if (y <= -mThreshold) {
+						Log.d(TAG, "released at " + y + " past header threshold " + mThreshold
+								+ " but no OnHeaderRefreshListener is set, springing back");
+					} else if (y >= mThreshold) {
+						Log.d(TAG, "released at " + y + " past footer threshold " + mThreshold
+								+ " but no OnFooterLoadListener is set, springing back");
+					} else {
+						Log.d(TAG, "released at " + y + " within threshold " + mThreshold + ", springing back");
+					}
 				}
+			} else if (isDebug()) {
+				Log.d(TAG, "ACTION_CANCEL at scrollY=" + y + ", resetting");
 			}
 			break;
 		}
